When a dispatcher is built with a kind and a target that do not belong together, nothing says so until the first click crashes with a bare ClassCastException. That exception does not name the kind or the type the kind expected, so the faulty construction site is hard to find. Kinds outside 0 to 5 quietly fall through to the song-action handler. Kind 3 clicks can also do nothing with no trace at all. I want log output that states the kind, the expected target type and the actual one, and that explains silent fallbacks and no-op clicks. Click behaviour and exceptions must stay exactly as they are.

The dispatcher keeps an untyped target and an int kind. On every click it casts the target according to kind and calls one fixed handler. The class comment admits the weak spot: a mismatched pair only fails on the first click, as a ClassCastException. The message of that exception comes from the runtime. It names the two classes involved but says nothing about which kind was chosen or that the dispatcher is the source. The stack trace points into onClick, not at the line that built the dispatcher with the wrong pair.

Two other paths are silent too. The default branch takes kind 5 and also every value outside 0 to 4. A typo such as kind 7 with an ExtractFinishActivity target works by accident, and with any other target it fails as a plain cast error. Kind 3 does nothing when controlView.Oooooo is null or when isCommandAvailable(29) is false. The user sees a click with no effect and nothing in the log explains it.

I want diagnostics here, not a change in behaviour. I could throw at construction, but that moves the failure earlier and alters what existing callers experience, which the class comment explicitly describes. I could also wrap the switch in a try/catch for ClassCastException and rethrow. That is tempting but wrong: it would also catch cast errors raised inside BaseActivity.onViewClick or the other handlers, and then blame the dispatcher for them. So I check the target myself, before the cast, and leave the cast itself untouched. The same exception is still thrown from the same place.

To check, I need the expected type per kind as data. A small static method returns BaseActivity, TipsDialog, StyledPlayerControlView, StyledPlayerControlView.OooOOO_2, ExtractAudioActivity, and ExtractFinishActivity for the default, mirroring the switch exactly. The OooOOO_2 nested type is already cast to in this file, so its class literal is reachable. A second method builds a description of the problem. It returns null when the target is an instance of the expected type. Otherwise it returns a sentence naming the kind, the expected class name and either the actual class name or the fact that the target is null.

A null target is an edge case. A cast of null succeeds, so the plain kinds pass null straight into their handlers. Kind 3 dereferences this$0$ on it and fails with a NullPointerException, not a cast error. I log null at warning level in the constructor and at error level on click, because it is not a type mismatch but still almost certainly a mistake. A true mismatch is logged at warning level in the constructor, which gives a trace close to the construction site, and at error level in onClick just before the cast throws.

In the default branch I log a warning when kind is not 5, saying the value is unknown and is falling back to the ExtractFinishActivity handler. The call that follows is unchanged. For kind 3 I add an else branch that logs at debug level whether the click was ignored because no player is attached or because command 29 is not available. The existing condition and the dismiss call stay as they are. I use android.util.Log with a tag equal to the class name. Android's view package is already imported, so this adds no new dependency, only an import line. The class comment gets one sentence saying mismatches are now logged, since it otherwise describes the failure as the only signal.

As an example, take new ClickDispatcher(1, someBaseActivity). Today construction is silent, and the first click throws ClassCastException from the cast to TipsDialog. With the new lines, construction logs a warning: "kind 1 expects com.common.frame.widget.TipsDialog but target is" followed by the activity's class name. The click logs the same text as an error and then throws the identical ClassCastException. A second example is new ClickDispatcher(7, finishActivity). Today it dispatches to onSongActionClick with no trace. Now a click logs "unknown kind 7, falling back to ExtractFinishActivity handler" and then dispatches exactly as before.

A test should pin down several things. A matching pair for each kind produces no warning or error from the checks. A mismatched pair still throws ClassCastException on click, so the exception type is unchanged, and a log entry naming the kind and expected class appears first. Kind 5 produces no unknown-kind warning, while kind 6 does. For kind 3, a null player and an unavailable command each yield their own debug message and never call dismiss. One caveat: Log in plain JVM unit tests needs the usual Android stubs or a Robolectric-style runner. That is probably already how the other view classes in the project are tested.

@@ -3,9 +3,11 @@
  * construction, so one listener class serves unrelated screens and widgets. The target is cast
  * according to kind, so a mismatched pair throws ClassCastException on the first click rather than
  * at construction. Kinds 0, 1 and 4 pass the clicked view on, while kinds 2 and 3 ignore it.
+ * A mismatched or null target is logged at construction and again just before the failing click.
  */
 package com.common.frame.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.common.frame.widget.TipsDialog;
@@ -22,6 +24,8 @@
  * @packageName: com.common.frame.base
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Receiver of the dispatched call; the type it must have depends on kind.
      */
@@ -32,6 +36,11 @@
     public final void onClick(View view) {
         // Example: new ClickDispatcher(1, dialog) makes a click call
         // TipsDialog.onViewClick(dialog, view).
+        String mismatch = describeTargetMismatch();
+        if (mismatch != null) {
+            // Logged before the cast below, which still throws as it always has on a mismatch.
+            Log.e(TAG, mismatch);
+        }
         switch(this.kind) {
             case 0:
                 BaseActivity.onViewClick((BaseActivity)this.target, view);
@@ -54,6 +63,10 @@
                     PlayerParameters parameters = controlView.Oooooo.getParameters();
                     controlView.Oooooo.setParameters(parameters.buildUpon().withTrackType(3).resetSelection().build());
                     controlView.OooOOO.dismiss();
+                } else {
+                    Log.d(TAG, player == null
+                            ? "kind 3 click ignored: no player attached"
+                            : "kind 3 click ignored: command 29 not available");
                 }
                 break;
             }
@@ -63,6 +76,9 @@
             // The default covers kind 5 and every other value outside 0 to 4, so the target must
             // then be an ExtractFinishActivity.
             default:
+                if (this.kind != 5) {
+                    Log.w(TAG, "unknown kind " + this.kind + ", falling back to ExtractFinishActivity handler");
+                }
                 ExtractFinishActivity.onSongActionClick((ExtractFinishActivity)this.target, view);
         }
 
@@ -74,5 +90,43 @@
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        String mismatch = describeTargetMismatch();
+        if (mismatch != null) {
+            Log.w(TAG, mismatch);
+        }
+    }
+
+    /**
+     * Type the target must have for the given kind; mirrors the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return TipsDialog.class;
+            case 2:
+                return StyledPlayerControlView.class;
+            case 3:
+                return StyledPlayerControlView.OooOOO_2.class;
+            case 4:
+                return ExtractAudioActivity.class;
+            default:
+                return ExtractFinishActivity.class;
+        }
+    }
+
+    /**
+     * Returns a description of why the target does not suit the kind, or null if it does.
+     */
+    private String describeTargetMismatch() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.target == null) {
+            return "kind " + this.kind + " expects " + expected.getName() + " but target is null";
+        }
+        if (expected.isInstance(this.target)) {
+            return null;
+        }
+        return "kind " + this.kind + " expects " + expected.getName() + " but target is " + this.target.getClass().getName();
     }
 }
